The triathlon event summary can contain a discipline or a venue that has no real name. When the fragment includes a discipline or venue whose name is empty or only whitespace, the summary still gets a model for it, so anything reading the summary believes the detail is known and may present an empty label. A discipline or venue without a usable name should be treated like one that is absent, so the summary has null for it. Names that contain real text must come through exactly as they do today, including any surrounding spaces.

The mapper decides whether the summary has a discipline by looking only at the discipline object. If event.discipline is non-null, the run block builds a DisciplineModel with null as its first argument and the name as its second, whatever that name contains. The venue follows the same pattern: a non-null venue on sportsEventFragmentLight always yields a VenueModel built from venueFragment.name. In both cases the presence of the object is checked, but the text that gives the model its meaning is not.

That is the cause of the problem. The existing comments say that the name is the only piece of the discipline and of the venue that is carried over. A model whose only information is an empty string therefore says nothing, yet it is non-null. Code that reads the summary and tests the discipline or venue for null gets the wrong answer, and it would probably go on to render an empty label. The mapper already has a way to say that a detail is unknown, namely null, and it should use it here too.

Take an event whose discipline name is the empty string and whose venue name is two spaces. Under the present lines, the discipline becomes DisciplineModel(null, "") and the venue becomes a VenueModel holding the two spaces. Under the new lines, both names fail the isNotBlank test, so both local values are null, and the summary looks the same as for an event where the discipline and the venue are absent.

Now take an event whose discipline name is "Sprint" and whose venue name is " Harbour ", with one space on each side. The present lines give DisciplineModel(null, "Sprint") and a VenueModel with " Harbour ". The new lines give the same two values, because takeIf returns the very string it was called on. I deliberately do not trim. Removing the padding might look nicer, but it would alter text that is passed on unchanged today, and it is a separate question from whether a name exists at all.

I considered repeating a blank check inside each of the two existing blocks. That works, but the definition of a usable name would then exist twice, and the two copies could drift apart. Instead, usableNameOrNull holds the rule once, and mapDiscipline and mapVenue each do nothing beyond turning an accepted name into their model. The map function then reads as a plain list of values, and the constructor calls keep the arguments they have now. Leaving the check to whoever displays the summary would be worse, since every reader would have to know that a non-null model can be empty.

The helpers take a nullable String because the safe calls on event.discipline and on the venue produce null when the object is missing. This folds the absent object and the blank name into one path, so there is a single route to null instead of two. If the schema also allows a null name inside a present object, that case ends in null as well, which matches the intent. I expect the generated name properties to be strings, as they already go straight into the model constructors.

Nothing else about the returned model has to change. The discipline and venue values can already be null today, because both come from safe calls, so the DefaultEvent constructor accepts null for them and code that handles the model should already cope with it. The one difference a caller can notice is that a blank-named discipline or venue now arrives as null. For that reason I want the contract stated on map itself, and the file header should mention it too. The comments beside the two mappings also need rewording, since they say that null occurs only when the object is missing.

A test should pin down each detail separately. For the discipline, it should cover a missing object, an empty name, a whitespace-only name including a tab, and an ordinary name; the first three give null and the last gives a model with that name. The venue needs the same four cases. One more case should have a blank discipline beside a named venue, to show that one being dropped does not affect the other.

It is also worth asserting that a padded name survives with its spaces intact, so that nobody later turns the blank check into a trim without noticing. The lookup that falls back to GenderType.UNKNOWN for unmatched gender text needs no attention here: it already has its own value for an unknown result, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking-sport summary model for one triathlon GraphQL event fragment. Shared event
  * data such as sport, competition with phase, time, status, gender and venue comes from the light
- * event fragment, and participant results come from the injected triathlon results mapper. There
- * is no stored state, so calls can be made in any order.
+ * event fragment, and participant results come from the injected triathlon results mapper. A
+ * discipline or venue is set only when its name is not blank. There is no stored state, so calls
+ * can be made in any order.
  */
 package com.dravirel.repository.matchcards.mappers.rankingsports
 
@@ -20,6 +21,12 @@
 class TriathlonSportEventMapper @Inject constructor(
     private val triathlonParticipantsResultsMapper: TriathlonParticipantsResultsMapper
 ) {
+    /**
+     * Maps [event] to its summary model.
+     *
+     * The discipline and the venue are null when the fragment has none, and also when the one it
+     * has carries a blank name. Any other name is passed on unchanged.
+     */
     fun map(event: TriathlonEventFragment): SportEvtResumeModel {
         val sport = event.sportsEventFragmentLight.sport.sportFragment
             .run { MatchPageCommonMapper.mapSport(this, event.sportDatabaseId) }
@@ -34,11 +41,8 @@
 
         val status = SportEventStatus.findByName(event.sportsEventFragmentLight.status.rawValue)
 
-        // A missing discipline leaves this null. Otherwise a model is built from the name alone,
-        // with its first argument null.
-        val discipline = event.discipline?.run {
-            DisciplineModel(null, name)
-        }
+        // Null when the discipline is missing or has a blank name.
+        val discipline = mapDiscipline(event.discipline?.name)
 
         val databaseId = event.databaseId
 
@@ -52,10 +56,8 @@
             GenderType.values().firstOrNull { it.name == genderRawValue } ?: GenderType.UNKNOWN
         }
 
-        // Null when the fragment has no venue. Otherwise the venue name is the only field mapped.
-        val venue = event.sportsEventFragmentLight.venue?.let {
-            VenueModel(it.venueFragment.name)
-        }
+        // Null when the venue is missing or has a blank name.
+        val venue = mapVenue(event.sportsEventFragmentLight.venue?.venueFragment?.name)
 
         // This is the one triathlon-specific mapping step; the result is stored unchanged in the
         // model.
@@ -74,4 +76,25 @@
 
         return eventModel
     }
+
+    /**
+     * Builds the discipline model from the name alone, with its first argument null. Without a
+     * usable name there is nothing to tell about the discipline, so the result is null.
+     */
+    private fun mapDiscipline(name: String?): DisciplineModel? =
+        usableNameOrNull(name)?.let { DisciplineModel(null, it) }
+
+    /**
+     * Builds the venue model. The name is the only field mapped, so a venue without a usable name
+     * gives null.
+     */
+    private fun mapVenue(name: String?): VenueModel? =
+        usableNameOrNull(name)?.let { VenueModel(it) }
+
+    /**
+     * Returns [name] untouched, surrounding spaces included, or null when it is null, empty or
+     * made of whitespace only.
+     */
+    private fun usableNameOrNull(name: String?): String? =
+        name?.takeIf { it.isNotBlank() }
 }
